The count-down binding receives sixteen constructor arguments but keeps only eight of them. The LinearLayout passed as layout, the two FrameLayouts passed as frameLayout and placeholderLayout, and the TextViews passed as timeText and timeText3 are thrown away. Code that works with the remaining-time layout has no way to reach those views through the binding. It would have to look them up by id again, which defeats the purpose of having a binding. Every view the constructor receives should be reachable from the binding. The fields that exist today and the views they hold must stay exactly as they are.

The constructor of CountDownBinding takes a root view, a component, an item column and thirteen views. It assigns eight of those views to public final fields, filling them by position rather than by parameter name. The other five arguments are accepted and then ignored: the LinearLayout called layout, the FrameLayout called frameLayout, the TextViews called timeText and timeText3, and the FrameLayout called placeholderLayout. The doc comment on the constructor says they are dropped, and the class comment says the constructor stores only some of the views it receives. So the behaviour is deliberate, but it leaves a gap.

The need comes from how the binding is used. The dialog that shows remaining time reaches every view it touches through fields: timerLayout, hintText, priceText, timeText, countDownRing, subtitleText, footerText and thumbnailImage. Suppose that code later wants to hide the placeholder frame or change the LinearLayout container. It has no field to use and would fall back on findViewById against the root. That is exactly the lookup a binding exists to avoid. The views are already handed to the constructor, so keeping them costs nothing.

I plan to add five public final fields, one for each ignored argument, and assign them in the constructor after the existing assignments. Naming takes some care. A field called timeText already exists and holds the timeUnitText4 argument, and the dialog relies on that: it sets a click listener and a background on binding.timeText. So the parameter named timeText cannot give its name to its new field. I will call the LinearLayout field timerContainer, the first FrameLayout ringFrame, the two TextViews leadingTimeText and trailingTimeText, and keep placeholderLayout as it is, since no field has that name yet. Each new field gets a short comment naming the argument it comes from, because the file already warns that the parameter names and the field names do not line up.

One alternative the code suggests is to rename the constructor parameters so they match the fields. The doc comment itself says renaming parameters does not move the fields, so that would only change labels. It would add nothing callers can reach. Another alternative is to reorder the existing assignments to follow the parameter names. That would change what binding.priceText and binding.timeText refer to and break the dialog's click and background handling. So the existing eight assignments stay untouched, and only new fields are added.

For the annotations, the existing fields are all @NonNull. For the five new ones I will use @Nullable. Their contents depend on what the subclass passes, and no code in the program so far dereferences these arguments, so non-null is not guaranteed. That subclass is probably RemainTimeLayoutBinding, which extends this class. Marking them nullable makes a Kotlin caller handle the absent case instead of crashing at the first access. Nullable is already imported, and so are LinearLayout and FrameLayout, so no new import is needed. The constructor signature does not change, so the subclass's super call still compiles.

Here is a concrete example. Today, a caller that wants the frame passed as placeholderLayout has to write binding.root.findViewById with whatever id that frame has, because the argument is discarded the moment the constructor returns. With the new fields, binding.placeholderLayout returns the same FrameLayout the constructor received. If the subclass passed null, it returns null. Likewise, binding.leadingTimeText returns the argument called timeText, while binding.timeText keeps returning the argument called timeUnitText4, as it does today.

Two comments become false and must change. The class header's sentence about storing only some of the views should now say that every view is stored and that the five extra ones are nullable fields. The constructor doc's sentence that five arguments are dropped should instead say where each one goes. The sentence about renaming parameters still holds and stays.

A test should build the binding with five distinct views in those positions and check two things. First, each new field holds the same instance as its argument. Second, the eight existing fields still hold the arguments they hold now. In particular, timeText must still be the timeUnitText4 view and thumbnailImage the timeUnitText view. A second case should pass null for placeholderLayout and confirm the field is null without any exception.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for layout R.layout.h8 that exposes a CountDownRing, the timer
  * layout, a thumbnail image and five text views. The inflate overloads create it through
  * ViewDataBinding.inflateInternal, and the three-argument form supplies DataBindingUtil's default
- * component. The constructor stores only some of the views it receives.
+ * component. The constructor stores every view it receives; the five views with no matching
+ * named field are exposed as nullable fields.
  */
 package unnamed;
 
@@ -39,12 +40,28 @@
     public final TextView timeText;
     @NonNull
     public final TextView footerText;
+    /** The LinearLayout passed as layout. */
+    @Nullable
+    public final LinearLayout timerContainer;
+    /** The FrameLayout passed as frameLayout. */
+    @Nullable
+    public final FrameLayout ringFrame;
+    /** The TextView passed as timeText; the timeText field holds a different view. */
+    @Nullable
+    public final TextView leadingTimeText;
+    /** The TextView passed as timeText3. */
+    @Nullable
+    public final TextView trailingTimeText;
+    /** The FrameLayout passed as placeholderLayout. */
+    @Nullable
+    public final FrameLayout placeholderLayout;
 
     /**
      * Fields are filled by position, and the parameter names do not match them. For example,
      * thumbnailImage gets timeUnitText, footerText gets timeUnitText2 and hintText gets timeText4.
-     * layout, frameLayout, timeText, timeText3 and placeholderLayout are dropped. Renaming
-     * parameters does not move the fields.
+     * layout, frameLayout, timeText, timeText3 and placeholderLayout go to timerContainer,
+     * ringFrame, leadingTimeText, trailingTimeText and placeholderLayout, which may be null.
+     * Renaming parameters does not move the fields.
      */
     protected CountDownBinding(Object component, View root, int itemColumn,
         CountDownRing view, LinearLayout layout, ConstraintLayout textLayout,
@@ -66,6 +83,12 @@
         this.timeText = timeUnitText4;
         this.footerText = timeUnitText2;
         this.thumbnailImage = timeUnitText;
+        // The remaining views are kept as well, so callers need no findViewById for them.
+        this.timerContainer = layout;
+        this.ringFrame = frameLayout;
+        this.leadingTimeText = timeText;
+        this.trailingTimeText = timeText3;
+        this.placeholderLayout = placeholderLayout;
     }
 
     @NonNull
